The lesson's list of exams and questionnaires keeps asking the server for more after the last page has been loaded. Each response already says how many pages there are, yet pulling further sends another request that can only come back empty, and the user is told nothing. When the known pages are used up, please skip that request and show a short message saying this is the last page. Loading within the known pages, and loading while no total is known, must work as before. It is fine if items added on the server meanwhile only turn up after a refresh.

The loading method goes straight to the cached user, the service URL and a new ExamAndWorkListTask, whatever page number it is given. After a successful response it stores getTotalPageNum() in totalPage, and the comment there says the field holds the total from the latest response. That stored total plays no part in deciding whether the next request is worth sending. So the fragment knows where the list ends and asks beyond it anyway.

Take a lesson with 23 entries at ten per page, so the server reports a total of 3. Under the present lines a call with pageNo 4 goes through the whole request path. Assuming the server answers a page past the end with a successful but empty list, the empty check turns that into null, and the user sees no explanation from this method. Under the new lines the same call finds 4 greater than 3, posts the hint and returns null before the cached user is even read. The base class gets the same null it gets for an empty page, without the round trip.

The comparison needs care because the base class chooses the page number, and I still have to check whether it starts at 0 or 1. I use a strict pageNo > totalPage. With numbering from 1, page 3 of 3 is still requested and page 4 is not. With numbering from 0, page 3 would already be past the end, but it is still requested as today, and only page 4 is skipped. The strict form can therefore cost one needless request in the second case, but it never withholds a page that the reported total covers. Using >= would lose the last page if numbering starts at 1.

The other boundary is a total that is not known yet. totalPage is 0 before the first successful response, and it stays 0 if the server reports 0. Without a guard, pageNo 1 would count as past the end and the list would never load. So the check also demands totalPage > 0: with a total of 0 and pageNo 1, the request goes out exactly as it does now. A failed response does not touch the field, because the assignment sits inside the isOk() branch, so a retry is judged against the last total that was really received.

A stored total can go stale when someone adds an exam while the list is open. Today a further pull might pick up a brand-new page; with the check it does not, until some successful page reports a larger total. A refresh probably asks for the first page again, which is never greater than a positive total, so it always goes out and updates the field. I accept that delay, since the task allows for it. I considered clearing the total on refresh, but the first page overwrites it anyway.

The message needs the main thread, while onLoadData very likely runs on a background one, given that it does the network request itself. I post to a Handler on the main looper and test isAdded() inside the posted code, so a user who has left the screen gets no stray toast and getActivity() is only used while the fragment is attached. I also make totalPage volatile, because successive loads may run on different worker threads. The text is a constant in this class, which keeps the change in one place; it can move to string resources later.

I prefer to answer at the moment of the extra pull rather than announce the end when the last page arrives. Announcing it on arrival would pop up a message every time a lesson has a single page. Whether the base class shows its own text on a null result still has to be checked, so that the user does not see two messages.

ExamAndWorkActivity builds the fragment through newInstance with the two uids, and that call stays as it is. A test should pin down four cases: total 3 with page 3 still requests, total 3 with page 4 returns null without a request and shows the hint, total 0 with page 1 requests, and a later response with total 4 makes page 4 available again.

@@ -3,15 +3,19 @@
  * newInstance stores both uids as arguments, and onCreate reads them back. onLoadData, called by
  * the pull-to-load base class with a page number, then requests ten items per page using the
  * cached user's service URL and uid. A failed or empty page comes back as null rather than as an
- * empty list.
+ * empty list. A page after the last one the server reported is not requested at all: it comes
+ * back as null too, and a short message tells the user that the list has ended.
  */
 package com.brinovo.smartgate.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brinovo.smartgate.adapter.ExamListAdater;
 import com.brinovo.smartgate.app.ArrayAdapterCompat;
@@ -32,7 +36,10 @@
 	private String lessonUid;
 	private String trainLessonUid;
 	private static final int REQUESTCREMETOPIC = 3;
-	private int totalPage;
+	private static final String LAST_PAGE_HINT = "已经是最后一页了";
+	// Stays 0 until a successful response reports a total. Volatile because successive loads may
+	// run on different worker threads.
+	private volatile int totalPage;
 
 	public static GetLessonRelativeExamAndWorkFragment newInstance(
 			String lessonUid, String trainLessonUid) {
@@ -78,6 +85,12 @@
 	@Override
 	protected List<ExamAndQuestionnaire> onLoadData(Context context,
 			Integer pageNo) throws Exception {
+		// The latest response already told how many pages there are, so nothing is requested
+		// after them.
+		if (isBeyondLastPage(pageNo.intValue())) {
+			showLastPageHint();
+			return null;
+		}
 		VUser cacheUser = VCache.getCacheUser(getActivity());
 		String serviceUrl = cacheUser.getServiceUrl();
 		String uid = cacheUser.getUid();
@@ -89,7 +102,7 @@
 		// A null response, a response that is not ok, or an empty list all leave the result null.
 		if (request != null && request.isOk()) {
 			// Overwritten by every successful page, so it holds the total from the latest
-			// response.
+			// response. The next load is checked against it.
 			totalPage = request.getTotalPageNum();
 			examAndQuestionnaires = request.getExamAndQuestionnaires();
 			if (examAndQuestionnaires == null || examAndQuestionnaires.isEmpty()) {
@@ -98,6 +111,29 @@
 		}
 		return examAndQuestionnaires;
 	}
+
+	/**
+	 * Tells whether a page lies after the last one reported by the server. An unknown total (0)
+	 * rules nothing out, and the page equal to the total is still requested.
+	 */
+	private boolean isBeyondLastPage(int pageNo) {
+		return totalPage > 0 && pageNo > totalPage;
+	}
+
+	/**
+	 * Shows the end-of-list message. Safe to call from the loading thread.
+	 */
+	private void showLastPageHint() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen before this runs.
+				if (isAdded()) {
+					Toast.makeText(getActivity(), LAST_PAGE_HINT, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
